When the privacy page is recreated, for example after a rotation or after the system has reclaimed the app, it does not come back as it was set up. A host that turned off the policy and agreement links gets them back, because the choice is forgotten. The ad switches have a related flaw: an outdated switch position restored with the page can be written over the current setting as if the user had tapped it. A recreated page should keep the host's choice about the links, and restoring it must never change a stored ad setting.

The host's choice about the links lives in showPolicyAndAgreement, a plain field that starts as true and is changed only on the instance that setShowPolicyAndAgreement is called on. When the platform recreates a fragment it builds a new instance through the empty constructor, and a plain field does not travel with it. The comment on the setter promises that the links are shown by default, and after recreation that default silently replaces whatever the host asked for.

A concrete case: MqttPrivacyActivity creates a PrivacyFragment and calls setShowPolicyAndAgreement(false). On that instance the field is false. If the fragment is then recreated from saved state, the new instance holds true and the links return. With the value stored in the saved state, the new instance starts at true, reads false from the bundle, and the links stay hidden. Whether that activity also puts in a fresh fragment on every creation still has to be checked; if it does, it masks the problem for itself, but the fragment should not depend on such a habit.

The switches go wrong in the opposite direction: too much is restored. A CompoundButton saves its own checked state when it has an id, and the fragment restores view state after the view has been set up, when the listener from bindSwitch is already attached. Restoring calls the same setter that a tap ends in, so the listener cannot tell the two apart. It only compares isChecked with state.value and calls save when they differ.

Suppose the page is saved with a switch on, and the stored setting is turned off before the page is restored. Then state.value is false, the restored position is true, the comparison finds a difference, and save(true) runs, followed by state.value = true. The setting is on again without anyone touching it. If the switch no longer takes part in view state, nothing is restored, the listener stays quiet, and the observer brings the switch to false. When the saved position and the setting agree, the outcome is the same as today. How often a setting changes behind a saved page probably depends on the rest of the program, but a restore should not be able to write a preference at all.

For the links I write the field in onSaveInstanceState and read it back in onCreate. Fragment arguments would also survive, but the setter may be called at any time, and replacing the arguments of an added fragment after its state has been saved throws. Reading in onCreate rather than when the view is built matters for order: a host that looks up the restored fragment and calls the setter normally does so after the fragment's onCreate, so its newer answer wins over the saved one. A first creation has a null bundle, so the value set before the fragment is added is left alone, and a bundle without the key falls back to the field's current value.

For the switches I turn off isSaveEnabled instead of attaching the listener later, in onViewStateRestored. Delaying the listener would spread the binding over two lifecycle callbacks and require keeping the three switches or looking them up again. The checked position has an owner already, the live data passed as state, so a second copy in the view hierarchy has no use. A switch that is bound with show set to false is covered too, since a hidden view is saved and restored like a visible one.

Nothing changes for callers at compile time. The setter keeps its name and signature, the default stays true, and real taps still go through the listener to save. The comment on the setter should say that the choice outlives recreation, because that is now part of what a host may rely on. The state key stays private to the fragment.

A test should recreate the hosting activity after setShowPolicyAndAgreement(false) and expect the links to be gone, and do the same with true. It should also call the setter on a restored fragment and see that call win. For the switches, it should save the page with one turned on, turn the stored setting off, restore, and check that both the setting and the switch are off.

@@ -28,12 +28,32 @@
 
     /**
      * Set before the fragment is shown; the policy and agreement links are shown by default.
+     *
+     * The choice is kept when the system recreates the fragment, so the host need not set it again.
+     * A call made on the recreated fragment replaces the kept choice.
      */
     fun setShowPolicyAndAgreement(show: Boolean) {
         showPolicyAndAgreement = show
         if (this::viewModel.isInitialized) {
             viewModel.showPolicyAndAgreement.value = show
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the host's choice has to come from the saved state.
+        // It is read this early so that a later call of setShowPolicyAndAgreement still wins.
+        if (savedInstanceState != null) {
+            showPolicyAndAgreement = savedInstanceState.getBoolean(
+                STATE_SHOW_POLICY_AND_AGREEMENT,
+                showPolicyAndAgreement
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_POLICY_AND_AGREEMENT, showPolicyAndAgreement)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,6 +126,9 @@
     private fun bindSwitch(sw: CompoundButton, show: Boolean, state: androidx.lifecycle.MutableLiveData<Boolean>, save: (Boolean) -> Unit) {
         sw.visibility = if (show) View.VISIBLE else View.GONE
         state.observe(viewLifecycleOwner) { sw.isChecked = it == true }
+        // The stored setting alone decides the position of the switch. A position restored with the view
+        // would reach the listener like a tap and could write an outdated value back into the settings.
+        sw.isSaveEnabled = false
         sw.setOnCheckedChangeListener { _, isChecked ->
             if (state.value != isChecked) {
                 save(isChecked)
@@ -132,4 +155,11 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key: whether the policy and agreement links are shown
+         */
+        const val STATE_SHOW_POLICY_AND_AGREEMENT = "kit_show_policy_and_agreement"
+    }
 }
